The card details step content always fills its whole area with the theme's surface color, so a host that already draws its own backdrop, such as a gradient or a tinted sheet, has it covered. Let whoever creates this content choose to leave the backdrop visible. Padding, inset handling and sizing must stay the same, and existing callers must keep the painted surface without changing anything.

The content object takes a single constructor argument, the page state, and keeps it in a public field. When it renders, it builds the outer column's modifier in one expression: padding, inset consumption with the same values, the decorate step, fill-size, and then a rectangle background in the surface color. Because the background call wraps all the rest, every instance paints. A host with its own backdrop loses it across the whole filled area, and nothing a caller passes today can prevent that.

What I need is a yes/no choice fixed at construction, next to the page state, since that is where this class already receives what it depends on. A boolean field named paintSurface, set by a second constructor, does it. The one-argument constructor delegates with true, so its callers compile as before and get the same fill. I considered letting the caller hand in a color instead, but that invites colors outside the theme and still puts a layer over the backdrop. A caller-supplied modifier would be broader than the need and would raise the question of where in the chain it belongs.

In the render path I split the expression. The part through fill-size becomes the base modifier, and the background is wrapped around it only when the flag is true. The theme color lookup moves inside the same condition, because nothing else in this stretch uses it. With the flag true, the calls run in the same order as now: the base chain first, then the color lookup, then the background. The file warns that remembered values are read back by position. The color lookup is a read of a theme local and probably takes no remembered position, so making it conditional should be safe, but that is worth confirming by recomposing in both modes.

Take an instance built from a page state alone. Under the present lines its outer modifier ends in the surface rectangle, and under the new ones paintSurface is true and it ends in the same rectangle. Now take one built with the page state and false. There is no such constructor today, so the nearest thing a host can do is accept the fill. Afterwards the modifier stops at fill-size: the padding is still applied and consumed, the column still takes the full size, and the host's backdrop shows through.

Two comments need to follow the behavior: the class description, which says flatly that the outer column paints, and the remark on the order of the chain. A test should pin three things: the one-argument constructor leaves paintSurface true, the default rendering shows the surface color over a contrasting host background, and the opted-out rendering shows the host's color while the content keeps the same padding and bounds. The pages inside the pager may paint backgrounds of their own. This option does not govern those, so the test should sample a spot that no page covers.

@@ -1,7 +1,7 @@
 /*
  * Draws one step screen with Jetpack Compose: a full-size outer column holds a weighted inner
  * column, and the inner column hosts a snapping pager. The outer column applies the given padding,
- * consumes it as insets and paints the theme's surface color. The pager starts at the page number
+ * consumes it as insets and can paint the theme surface color. The pager starts at the page number
  * read from the view model's page. A launched effect receives the pager state and the view model
  * and is passed that page as its key. Cached values are read back by position, so the remember
  * steps and the paired start/end node calls must keep their order.
@@ -56,8 +56,26 @@
      */
     public final DetailsPageState viewModel;
 
+    /**
+     * Whether the outer column fills its area with the theme's surface color. When false, whatever
+     * the host draws behind this content stays visible.
+     */
+    public final boolean paintSurface;
+
+    /**
+     * Creates the content with the surface color painted behind it.
+     */
     public CreateVirtualCardDetailsPageContent(DetailsPageState pageState) {
+        this(pageState, true);
+    }
+
+    /**
+     * Creates the content and chooses whether it paints the surface color. Pass false when the
+     * host already draws its own backdrop; padding, insets and size are the same either way.
+     */
+    public CreateVirtualCardDetailsPageContent(DetailsPageState pageState, boolean paintSurface) {
         this.viewModel = pageState;
+        this.paintSurface = paintSurface;
     }
 
     @Override
@@ -81,8 +99,11 @@
         if (impl.shouldRender(flags, changed)) {
             EmptyModifier emptyModifier = EmptyModifier.instance;
             // The chain is built in this order: padding, inset consumption with the same values,
-            // decorate, fill-size, then a rectangle background in the surface color.
-            Modifier modifier = UiHelpers3.background(MessageContent.decorate(InsetsHelpers.consumeInsets(AppUiHelpers.padding(emptyModifier, paddingValues), paddingValues)).d0(ComposeFillModifier.fillSize), ((ColorScheme2) impl.consume(ComposeColors.local)).surfaceColor(), AudioUtils.rectangle);
+            // decorate, fill-size, then, if asked for, a rectangle background in the surface color.
+            Modifier modifier = MessageContent.decorate(InsetsHelpers.consumeInsets(AppUiHelpers.padding(emptyModifier, paddingValues), paddingValues)).d0(ComposeFillModifier.fillSize);
+            if (this.paintSurface) {
+                modifier = UiHelpers3.background(modifier, ((ColorScheme2) impl.consume(ComposeColors.local)).surfaceColor(), AudioUtils.rectangle);
+            }
             VerticalArrangement top = AppUiHelpers.top;
             HorizontalBiasAlignment start = MessageDatabaseHelper.start;
             // Outer full-size column
